The delete confirmation on the shipper list shows only the name and code, so a user can remove a shipper who still has WeChat accounts bound without realising it. The prompt should also say how many are bound whenever there are any.

A long press on a row opens a dialog whose content is a single concatenated string: the shipper's name, the code in parentheses, and the question. Confirming calls presenter.deleteShipper straight away, so this text is the last thing the user reads before the deletion goes out. The Shipper object in hand also has getWechatCount, which probably holds the number of bound WeChat accounts, but the prompt never uses it. A shipper with bindings and one without therefore get identical wording.

I want the extra information in the same dialog. Refusing to delete a bound shipper would change what the action permits, and nothing here suggests that deletion should be forbidden. A second confirmation would add a tap for a fact that fits on one line. The message now has a condition in it, so I build it in a small private method, buildDeleteMessage, and leave the dialog chain readable. The title, the buttons and the delete call need no change.

The count may be null or zero, and NullSafe.isNullOrZero covers both; in those cases the method returns the present sentence unchanged. Take a shipper named Demo with code 007. With a count of 0 the prompt is 确认删除[Demo(007)]的送货工？ both before and after. With a count of 2 it reads the same today, while the new method adds a second line, 该送货工已绑定2个微信，请谨慎操作。 The added line states only that bindings exist. What the server does with them on deletion still has to be checked, so the text makes no promise about that.

The number comes from the loaded row, so it can be as stale as the row itself; a fresh request before every prompt seems excessive for a warning. A test should pin down null, 0 and a positive count: the first two give exactly the one-line question, and the third gives that question followed by the line with the number. Cancelling and confirming should behave as they do now in all three.

@@ -112,6 +112,17 @@
         return null;
     }
 
+    /**
+     * Builds the text of the delete confirmation. A shipper whose wechat count is neither null nor
+     * zero gets a second line with that count, so the user knows about the bindings before
+     * confirming.
+     */
+    private String buildDeleteMessage(Shipper shipper) {
+        final String message = "确认删除[" + shipper.getShipperName() + "(" + shipper.getShipperCode() + ")]的送货工？";
+        if (NullSafe.isNullOrZero(shipper.getWechatCount())) return message;
+        return message + "\n该送货工已绑定" + shipper.getWechatCount() + "个微信，请谨慎操作。";
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The registration is needed for the two onEventMessage subscribers.
@@ -143,7 +154,7 @@
             final Shipper shipper = dataList.get(position);
             new MaterialDialog.Builder(this)
                     .title("系统提示")
-                    .content("确认删除[" + shipper.getShipperName() + "(" + shipper.getShipperCode() + ")]的送货工？")
+                    .content(buildDeleteMessage(shipper))
                     .positiveText("确定").onPositive(((dialog, which) -> presenter.deleteShipper(shipper)))
                     .negativeText("取消")
                     .show();
